On the puzzle share screen every app in the share row looks equally usable, so users only learn that one cannot take the image after tapping it. Show unavailable targets as visibly dimmed up front, while keeping them tappable with the same message as today.

Each row is filled by one of the two `bind` methods in `FilterHolder`. They set an icon, a label and `mPackageName`, and nothing in them depends on whether the target can receive an image. The answer only comes up in `shareByApp`, where `getShareActivity` may find no activity and the click ends in a toast. So the screen already knows how to tell a usable target from a dead one, but asks too late to help the user choose.

I want the row to ask the same question at bind time. Reusing `getShareActivity` with the same `TextUtils.isEmpty` test keeps the look of a row and the result of a tap in agreement. I considered leaving missing apps out altogether, but the rows are probably driven by parallel arrays indexed by position, so dropping entries means keeping them all aligned, and it also takes away the explanatory message. Dimming touches neither positions nor clicks. The first two entries of `packageNames` are actions rather than packages, so they must count as available without a lookup; otherwise they would be dimmed wrongly.

Take a row bound with "com.example.chat", which has no image handler on the device. At present it is drawn exactly like its neighbours; with the new lines its `itemView` gets alpha 0.4, and a tap still goes to the toast. If the app is present, alpha is 1, as it is for a row bound with `packageNames[0]`. The full value has to be set explicitly, because a recycled holder may still be dimmed from its previous row. Both `bind` variants need this for the same reason.

The cost is one package query for each app row bound, which I accept for such a short list. A row keeps its look until it is bound again, so an app installed in the meantime stays dimmed for a while, though tapping it works. On newer Android versions the query only sees packages the manifest declares, which still has to be checked; a hidden app would be dimmed, consistent with its tap failing. A test should pin down a missing target, a present one, both action rows, and one holder rebound from missing to present.

@@ -131,6 +131,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a click on the row can do its job. Entries 0 and 1 are actions of this screen
+     * and always can; any other row needs an image SEND activity in its package.
+     */
+    boolean isRowAvailable(String packageName) {
+        if (this.packageNames[0].equals(packageName) || this.packageNames[1].equals(packageName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getShareActivity(packageName));
+    }
+
     void shareByApp(String packageName) {
         String activityName = getShareActivity(packageName);
         // isEmpty also covers null, so a missing target ends with a toast instead of a broken
@@ -214,6 +225,15 @@
             this.mImageView.setImageResource(imageResId);
             this.mTextView.setText(textResId);
             this.mPackageName = packageName;
+            showAvailability(packageName);
+        }
+
+        /**
+         * Dims a row whose app cannot take the image. The full alpha is set as well, because a
+         * recycled holder may still be dimmed from its previous row.
+         */
+        private void showAvailability(String packageName) {
+            this.itemView.setAlpha(this.owner.isRowAvailable(packageName) ? 1f : 0.4f);
         }
 
         /**
@@ -221,6 +241,7 @@
          * resolved app.
          */
         public void bind(Drawable imageDrawable, String textResId, String packageName, String activityName) {
+            showAvailability(packageName);
             this.mImageView.setImageDrawable(imageDrawable);
             this.mTextView.setText(textResId);
             this.mPackageName = packageName;
